An attempt records when each network phase starts and ends, but it cannot say how far it got. Anyone looking at a failed or slow request has to compare ten nullable clock readings by hand to learn whether it hung in the TLS handshake or was waiting for the server. That comparison is easy to get wrong when a phase runs twice. An attempt should be able to report the point it has reached and how many milliseconds it has been there at a given clock reading. Its printed form should end with that point. Existing fields and equality must keep working as they do.

The attempt is a plain bag of readings. Each phase timestamp starts as null and gets a clock value when its callback runs, so a null only says that the phase was not observed. That is enough to measure one phase, but nothing here combines the readings into an answer to the first question after a failure: what was this attempt doing when it stopped?

Today that work falls to whoever reads the object. ErrorTranslator, for instance, pairs start and end fields itself and hands them to WireAttemptListener.elapsedMillis together with the current time. This gives it durations for DNS, connect, TLS and the exchange, but still no statement of which one was in progress. The printed form is no better: it ends with terminalEmitted and leaves the reader to compare raw nanosecond values.

My first idea is to look for a phase whose start is set and whose end is null. It handles the simple case and then breaks on retries. If a handshake fails, its end reading probably never arrives, so the secure connect pair stays open. Should the same attempt then connect over another route and go on to send headers, a search for open pairs could keep naming the handshake long after it stopped mattering.

The reverse mistake is just as easy. When a phase runs a second time, its start is overwritten while the end from the first run is still there. Start and end are both non-null, so the phase looks finished although it has only just begun again. A null check cannot tell these cases apart; the order of the readings can.

So I let the most recent reading decide. Every timestamp marks the moment something begins: the DNS end begins the gap before a connect, and the request headers end begins the wait for a response. If each reading maps to exactly one stage, the stage with the latest reading is where the attempt stands. Stale values from an earlier run lose because they are older, and nothing has to be cleared.

That leads to a nested enum with eleven constants: one for startedNanos, before anything is observed, and one for each of the ten phase timestamps. A private lookup returns the reading that begins a given stage. The scan walks the constants and keeps the latest. I prefer this to a stored stage field because TimingStep would then have to set the field alongside each timestamp, and any forgotten place would leave the two in disagreement.

Keeping it derived also leaves equality alone. The header says equals, hashCode and toString cover every field, and that stays true because no field is added. Two attempts with equal readings give the same stage anyway, so comparing it would add nothing. I put that in the header so nobody later wonders why the stage is missing from equals.

Take an attempt with startedNanos 1000000000, DNS start 1005000000, DNS end and connect start both 1020000000, and secure connect start 1060000000. At present its printed form closes with terminalEmitted=false and a bracket, and the reader has to work out the rest. With the new scan the stage is SECURING, and the text ends in terminalEmitted=false, stage=SECURING). Asked at 11060000000, the attempt reports 10000 milliseconds in that stage.

Now let connect start be 2000000000 and secure connect start 2040000000, and then let a second try overwrite connect start with 7000000000. The secure connect start is still set and its end is still null, so an open-pair search that prefers the inner phase would say TLS. The latest reading belongs to the connect, so the stage is CONNECTING, and at 7250000000 it has lasted 250 milliseconds.

Equal readings need a rule, since a coarse clock can give two callbacks the same value, as DNS end and connect start show in the first example. The comparison accepts a difference of zero, so the later constant wins. That makes the declaration order significant: SECURED comes before CONNECTED because the handshake runs inside the connect. The enum's comment says so, because someone tidying the constants could otherwise change results without noticing.

I compare by subtracting and testing the sign, which is the safe way to order nanosecond clock values that may wrap. For the elapsed time, a reading slightly before the stage began is clamped to zero, so no negative duration gets out. The caller supplies the clock reading, in the same units as startedNanos, because the attempt has no clock and should not assume one. Unlike elapsedMillis, which accepts up to 600 seconds, this has no upper limit, and the comment says that too.

Two limits deserve stating. None of the ten readings marks a request body, so AWAITING_RESPONSE covers an upload as well as the server's thinking time. The elapsed time also keeps growing after an attempt is over, so a caller reporting a failure should pass the reading taken at that moment. Both are consequences of what is recorded, and guessing around them would make the answer less trustworthy.

The printed form gets the stage as its last entry, after every existing one, so the current text up to that point is unchanged. The string does differ for anyone who compares it whole, though it is probably only used for diagnostics. The stage is read after the other values have been copied, so a callback arriving in between could make it slightly newer than the readings printed before it. That is acceptable for a debugging string, and locking the whole class would be a much larger step.

Tests should pin a fresh attempt as QUEUED, each of the ten readings in turn moving it to its own stage, and a reused connection going straight from QUEUED to SENDING_HEADERS. They should also cover the tied reading, the overwritten connect start and a clock reading earlier than the stage's beginning, which must give 0. One last check is that asking for the stage leaves two equal attempts equal, since it only reads.

@@ -4,16 +4,47 @@
  * and receives a clock reading when its callback runs, so null means the phase was not observed on
  * this attempt. startedNanos and network are fixed at construction, while the flags, timestamps
  * and status change afterwards. equals, hashCode and toString cover every field, the mutable ones
- * included.
+ * included. stage() works out from the same timestamps how far the attempt has come; it is derived
+ * on each call, not stored, so equals and hashCode have nothing extra to compare.
  */
 package app.telemetry.listener;
 
 import app.client.ClientRequestContext;
 import app.files.CommonUtils;
 import app.telemetry.metric.NetworkTelemetryTuple;
+import java.util.concurrent.TimeUnit;
 import runtime.Checks;
 
 public final class WireAttempt {
+    /**
+     * How far an attempt has come. Every stage begins at exactly one clock reading. The constants
+     * stand in the order a new connection passes through them, and stage() relies on that order
+     * when two readings are equal.
+     */
+    public enum Stage {
+        /**
+         * No phase observed yet; begins at startedNanos.
+         */
+        QUEUED,
+        RESOLVING,
+        RESOLVED,
+        CONNECTING,
+        /**
+         * The TLS handshake, which runs inside the connect, so SECURED comes before CONNECTED.
+         */
+        SECURING,
+        SECURED,
+        CONNECTED,
+        SENDING_HEADERS,
+        /**
+         * Request headers are sent. Covers sending a request body as well as waiting for the
+         * server, because no timestamp separates the two.
+         */
+        AWAITING_RESPONSE,
+        RECEIVING_HEADERS,
+        HEADERS_RECEIVED
+    }
+
     /**
      * Not null-checked by the constructor, but hashCode calls its hashCode directly and
      * refreshAttempt reads its requestId, so a null context fails there.
@@ -27,7 +58,7 @@
     /**
      * Phase timestamps from the listener's clock; each start/end pair brackets one phase, and
      * WireAttemptListener.elapsedMillis can turn such a pair into milliseconds, accepting up to
-     * 600 seconds.
+     * 600 seconds. The most recent of these readings also decides what stage() returns.
      */
     public Long dnsStartNanos;
     public Long dnsEndNanos;
@@ -81,6 +112,66 @@
         this.connectionReused = false;
         this.httpStatus = null;
         this.terminalEmitted = false;
+    }
+
+    /**
+     * Returns the stage that began last. Going by the most recent reading, not by missing end
+     * timestamps, keeps the answer right when a phase runs again on the same attempt and readings
+     * of the earlier run are still present.
+     */
+    public final Stage stage() {
+        Stage latest = Stage.QUEUED;
+        long latestNanos = this.startedNanos;
+        for (Stage candidate : Stage.values()) {
+            Long entered = enteredNanos(candidate);
+            // Compared by difference so that a wrapping clock still orders correctly; on a tie
+            // the later constant wins.
+            if (entered != null && entered - latestNanos >= 0) {
+                latest = candidate;
+                latestNanos = entered;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Milliseconds between the start of the current stage and nowNanos, which must come from the
+     * same clock as startedNanos. Never negative, and without the upper limit of
+     * WireAttemptListener.elapsedMillis.
+     */
+    public final long stageMillis(long nowNanos) {
+        long elapsedNanos = nowNanos - enteredNanos(stage());
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+    }
+
+    /**
+     * The clock reading that begins the given stage, or null if it was not observed.
+     */
+    private Long enteredNanos(Stage stage) {
+        switch (stage) {
+            case RESOLVING:
+                return this.dnsStartNanos;
+            case RESOLVED:
+                return this.dnsEndNanos;
+            case CONNECTING:
+                return this.connectStartNanos;
+            case SECURING:
+                return this.secureConnectStartNanos;
+            case SECURED:
+                return this.secureConnectEndNanos;
+            case CONNECTED:
+                return this.connectEndNanos;
+            case SENDING_HEADERS:
+                return this.requestHeadersStartNanos;
+            case AWAITING_RESPONSE:
+                return this.requestHeadersEndNanos;
+            case RECEIVING_HEADERS:
+                return this.responseHeadersStartNanos;
+            case HEADERS_RECEIVED:
+                return this.responseHeadersEndNanos;
+            default:
+                return this.startedNanos;
+        }
     }
 
     /**
@@ -133,7 +224,7 @@
 
     /**
      * Prints every field by name in declaration order, with context and network rendered by their
-     * own toString.
+     * own toString, and ends with the stage derived from the timestamps.
      */
     @Override
     public final String toString() {
@@ -189,6 +280,8 @@
         sb.append(num);
         sb.append(", terminalEmitted=");
         sb.append(z4);
+        sb.append(", stage=");
+        sb.append(stage());
         sb.append(")");
         return sb.toString();
     }
